When a branch of the category tree is collapsed, nothing on screen says that the selected category is inside it. The closed row looks the same whether or not it holds the selection, so a seller has to open branches one by one to find what is chosen. A closed row at any level, root rows included, should show the name of the selected category hidden under it. That name should be a quieter, single-line text below the row's own name, with query matches highlighted. Open branches, and closed ones without the selection, should look as they do now.

The only thing a row knows about the selection is `isCategorySelected`, which compares `category.id` with `selectedCategoryId`. That is a question about the row's own category and nothing else. Child rows are drawn inside `if (isOpenerCategory)`, so when a branch is closed, the row that would have answered yes is never composed. The selection is still held by the caller, but the tree gives no trace of it.

Take a tree where "0" is the root, "1" is its child and "2" is a child of "1", with `selectedCategoryId = "2"` and `openCategoriesIds = listOf("0")`. Under the present lines, row "0" compares "0" with "2" and gets false, row "1" compares "1" with "2" and gets false, and row "2" is not drawn because "1" is closed. Two rows appear and neither hints at the selection. The result would look the same if `selectedCategoryId` were null.

What I want is for the closed row to name the category it hides. I prefer the name to a bare marker such as a dot, because a marker tells the user which branch to open but not what is chosen. The name answers both questions at once. It also needs no new string resource, since the text comes from the category data itself.

Selecting the closed ancestor's radio button would be a misleading shortcut. `isCategorySelected` means that this exact category is chosen, and a closed parent is not the chosen one. I leave that value alone and compute a separate one, `hiddenSelectedCategory`, so the two meanings cannot be confused. Opening the branch automatically would be wrong too, because the open ids arrive as a parameter and the composable should not override what the caller passes.

The lookup has to go through all levels, because the selected category may sit several levels below the closed row. A small recursive function, `findDescendant`, covers this: it checks each node in `nodes`, then searches under that node, and returns null when nothing matches. It starts from the children and never tests the receiver itself. A closed row that is itself selected therefore does not repeat its own name underneath.

Only closed rows do the lookup. When `isOpenerCategory` is true, `hiddenSelectedCategory` is null and the job passes to the children, which apply the same rule to themselves. Assuming ids are unique in the tree, at most one row carries the extra name: the closed row still on screen that has the selection under it. Without this condition, every ancestor on the path would repeat the name, including ones whose selected child is plainly in view.

With the new lines, the same example goes differently. Row "0" is open, so its `hiddenSelectedCategory` is null. Row "1" is closed, so it calls `findDescendant("2")`, gets the node back and draws that node's name below its own. If the caller then passes `listOf("0", "1")`, row "1" becomes open and drops the extra line, while row "2" appears with `isCategorySelected` true. If the list is empty, the root is closed, and its search passes through "1" to find "2", so the root shows the name.

The case `listOf("1")` is worth a thought as well. Category "1" counts as open by its id, but "0" is closed, so neither "1" nor "2" is drawn. Row "0" still finds "2", because the search follows `nodes` and does not look at the open ids at all. That is the right behaviour, since what matters is that the row is off screen. The comment above the children block says a closed ancestor hides all descendants, so I reword it to speak of rows and to mention the selected name.

For layout, the name sits in a `Box`, which would stack a second text on top of the first. A `Column` with the same `weight(1f)` puts them one under the other and keeps the share of the row's width. The extra text goes through `HighlightedText` with the same `query`, so a match in the hidden name is marked just as it is in the row's own name. I use `ozTextPrimary` at 0.6 alpha to make it secondary, and one line with an ellipsis so a long name adds limited height. The row does get taller when the extra line is present, which is acceptable for a single row.

The cost is small enough to do without `remember`. A closed row walks its own subtree at most once per composition, and the rows below it are not composed, so they do not walk it again. Open rows skip the search entirely. Over the whole tree, each node is therefore visited at most once by these lookups. Keying a remembered value on `category` might even cost more, since comparing two category trees is probably a deep comparison.

A null `selectedCategoryId` skips the search, and an id that matches nothing yields null, so neither case draws anything new. The parameters of `CategoryItem` stay as they are, so callers need no change. If two nodes ever shared an id, the first one in depth-first order would supply the name, but I expect ids to be unique.

A UI test should pin down four states for the three-level example: only the root open, both ancestors open, nothing open, and a null selection. The first and third should show the hidden category's name exactly once, in row "1" and row "0" respectively. The second should show it only as its own row, and the fourth should not show it at all. I also add a preview for the first state, because the muted colour and the spacing are easier to judge by eye than by assertion.

@@ -9,7 +9,7 @@
 package ru.renlero.seller.dashboard.competitivePosition.presentation.widgets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +48,13 @@
     // Only level 1 counts as a root; root rows get no radio button.
     val isRootCategory = category.level == 1
     val isCategorySelected = category.id == selectedCategoryId
+    // An open row leaves this to its children, so only the closed row that actually hides the
+    // selected category names it.
+    val hiddenSelectedCategory = if (!isOpenerCategory && selectedCategoryId != null) {
+        category.findDescendant(selectedCategoryId)
+    } else {
+        null
+    }
 
     Row(
         modifier = Modifier
@@ -71,7 +78,7 @@
         Spacer(modifier = Modifier.size(12.dp))
         // Weight 1 gives the name all leftover width, keeping the radio button or its spacer
         // pinned to the row's end.
-        Box(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f)) {
             // Parts of the name matching the query use the bold style, and long names are cut to
             // two lines with an ellipsis.
             HighlightedText(
@@ -83,6 +90,19 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // The selected row is folded away under this one, so its name is shown here instead.
+            if (hiddenSelectedCategory != null) {
+                Spacer(modifier = Modifier.size(4.dp))
+                HighlightedText(
+                    text = hiddenSelectedCategory.name,
+                    style = OzonTheme.typography.bodyL,
+                    query = query,
+                    highlightStyle = OzonTheme.typography.bodyLBold,
+                    color = OzonTheme.colors.ozTextPrimary.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         Spacer(modifier = Modifier.size(12.dp))
         // root categories show no radio button
@@ -101,8 +121,9 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         color = OzonTheme.colors.ozSeparator
     )
-    // Children render only when their parent is open, so a closed ancestor hides all descendants
-    // even if their ids are in the list.
+    // Children render only when their parent is open, so a closed ancestor hides all descendant
+    // rows even if their ids are in the list. If the selected category is among them, the closed
+    // row still on screen shows its name.
     if (isOpenerCategory) {
         category.nodes.forEach { node ->
             CategoryItem(
@@ -113,6 +134,54 @@
                 onAction = onAction,
             )
         }
+    }
+}
+
+// Searches every level below this category, depth first. The category itself is never a match.
+private fun CompetitivePositionCategoryItem.findDescendant(
+    id: String,
+): CompetitivePositionCategoryItem? {
+    nodes.forEach { node ->
+        if (node.id == id) return node
+        node.findDescendant(id)?.let { return it }
+    }
+    return null
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CategoryItemHiddenSelectionPreview() {
+    OzonTheme {
+        // "1" is closed over the selected "2", so row "1" shows the name of "2" under its own.
+        CategoryItem(
+            category = CompetitivePositionCategoryItem(
+                false,
+                "0",
+                "Все категории",
+                level = 1,
+                nodes = listOf(
+                    CompetitivePositionCategoryItem(
+                        false,
+                        "1",
+                        "Женщинам",
+                        level = 2,
+                        nodes = listOf(
+                            CompetitivePositionCategoryItem(
+                                false,
+                                "2",
+                                "Вложенная категория",
+                                level = 3,
+                                nodes = emptyList()
+                            )
+                        )
+                    )
+                )
+            ),
+            selectedCategoryId = "2",
+            openCategoriesIds = listOf("0"),
+            query = "",
+            onAction = {}
+        )
     }
 }
 
